The per-response cost estimate is only available as one total, so callers cannot tell how much of it comes from the prompt and how much from the generated output. Make the input and output parts of the estimate available too, along with the share of the input that was billed at the cached rate. Existing totals must stay exactly as they are, including the results for unknown and zero-rate models.

`estimateCostUsd` already works out the two figures a caller would want. It computes `inputCost` from cache hits and misses, and `outputCost` from the output tokens, then adds them and returns only the sum. The split is lost at that point. A caller who wants it would have to repeat the price lookup, the clamping of negative counts and the rule that derives misses from input minus hits. The chat telemetry and the stats screen both rely on this total, so a second copy of that arithmetic could easily drift away from it.

I move the calculation into `estimateCostBreakdown`, which returns a small `CostBreakdown` value, and let `estimateCostUsd` return its `totalUsd`. Both answers then come from one piece of arithmetic. Widening the return type of `estimateCostUsd` itself would break callers that treat the result as a `Double?`, so that signature stays. The new type sits next to `ModelPrice`, since both are plain value holders for this object. The header comment speaks of "both estimators" calling `priceFor`, which no longer fits once one estimate goes through another, so I reword it.

The shape of the breakdown needs some care. Three separate parts for cached input, uncached input and output look natural, but summing them means dividing hits and misses by a million separately, and floating-point rounding could then shift a total in its last digits. I therefore keep `inputUsd` as the combined expression used today and expose `cachedInputUsd` as a portion of it. The total is still input plus output with the same clamp at zero. The risk is that someone adds all three fields together, so the KDoc states that the cached part is already included.

Take rates of 3.0 for input, 0.3 for cached input and 15.0 for output, and a response with 1000 input tokens, 300 cache hits, no explicit miss count and 500 output tokens. The misses come to 700. Today the caller gets about 0.00969 and nothing else. With the breakdown, `inputUsd` is about 0.00219, of which `cachedInputUsd` is 0.00009, and `outputUsd` is 0.0075, while `estimateCostUsd` still gives about 0.00969. For a model whose input and output rates are both zero, the early return stays in place, so all three parts and the total are 0.0 even if a token count is negative. When `priceFor` finds no price, the breakdown is null, and so is the total.

A test should pin down the parts in the example above with a small tolerance, and check that `totalUsd` equals `estimateCostUsd` for the same response. It should also cover an explicit `cacheMissTokens` value taking precedence over the derived one, a negative output count contributing nothing, the zero-rate case, and null for an unknown model. One more useful check is that `cachedInputUsd` never exceeds `inputUsd`, because that is the relationship the KDoc promises.

@@ -1,7 +1,7 @@
 /*
  * Maps model and provider ids to approximate USD prices per million tokens, turns per-response
  * token counts into cost and cache-savings estimates, and builds display labels. priceFor is the
- * one price lookup that both estimators call. Its checks run in order and the first match wins, so
+ * one price lookup that every estimate uses. Its checks run in order and the first match wins, so
  * narrower patterns must stay ahead of broader ones. formatCostUsd renders an estimate, with more
  * decimals as the amount gets smaller. shortModelLabel builds on displayModelName, and the object
  * holds no mutable state.
@@ -29,6 +29,20 @@
         val outputPerMillion: Double,
     )
 
+    /**
+     * Estimated USD cost of one response, split by token kind. cachedInputUsd is the part of
+     * inputUsd billed at the cached rate; it is already included there, so totalUsd does not add
+     * it again.
+     */
+    data class CostBreakdown(
+        val inputUsd: Double,
+        val cachedInputUsd: Double,
+        val outputUsd: Double,
+    ) {
+        val totalUsd: Double
+            get() = (inputUsd + outputUsd).coerceAtLeast(0.0)
+    }
+
     fun displayModelName(modelId: String, providerId: String = ""): String {
         val normalized = modelId.trim().removePrefix("models/")
         val lower = normalized.lowercase()
@@ -41,12 +55,15 @@
     }
 
     /** Estimated USD cost for a single response, or null when price is unknown. */
-    fun estimateCostUsd(stat: ResponseStat): Double? {
+    fun estimateCostUsd(stat: ResponseStat): Double? = estimateCostBreakdown(stat)?.totalUsd
+
+    /** Input and output parts of the estimated cost, or null when price is unknown. */
+    fun estimateCostBreakdown(stat: ResponseStat): CostBreakdown? {
         val price = priceFor(stat.modelId, stat.providerId) ?: return null
         // Returns early for local models, so token counts, even negative ones, cannot change the
         // zero result.
         if (price.inputPerMillion == 0.0 && price.outputPerMillion == 0.0) {
-            return 0.0
+            return CostBreakdown(0.0, 0.0, 0.0)
         }
         val cacheHit = stat.cacheHitTokens.coerceAtLeast(0)
         // Without an explicit miss count, misses are input minus hits; for example, 1000 input
@@ -55,10 +72,12 @@
             stat.cacheMissTokens > 0 -> stat.cacheMissTokens
             else -> (stat.inputTokens - cacheHit).coerceAtLeast(0)
         }
-        val inputCost =
-            (cacheHit * price.cachedInputPerMillion + cacheMiss * price.inputPerMillion) / 1_000_000.0
-        val outputCost = stat.outputTokens.coerceAtLeast(0) * price.outputPerMillion / 1_000_000.0
-        return (inputCost + outputCost).coerceAtLeast(0.0)
+        return CostBreakdown(
+            inputUsd =
+                (cacheHit * price.cachedInputPerMillion + cacheMiss * price.inputPerMillion) / 1_000_000.0,
+            cachedInputUsd = cacheHit * price.cachedInputPerMillion / 1_000_000.0,
+            outputUsd = stat.outputTokens.coerceAtLeast(0) * price.outputPerMillion / 1_000_000.0,
+        )
     }
 
     /** USD saved vs. charging cache-hit tokens at the full input rate. */
